When Google sign-in breaks for a reason other than an activity result, the handler logs the error and then tells the caller that the user cancelled. A network problem or a crash in the sign-in flow therefore looks like someone backing out, and the app has no chance to show an error or offer a retry. Errors arriving this way should be reported as failures, with the original error still reachable. Only a real cancellation, including Google's own cancelled status, should count as a cancel. Outcomes read from an activity result must stay as they are.

The handler has two ways of learning that sign-in did not work, and they disagree. When reading the activity result throws an ApiException, the catch block looks at the status: 12501 becomes onCancel and anything else reaches onFailure with the exception. The default branch, which receives a Throwable, does no such sorting. It writes a "Google sign in failed(inner), " line and calls onCancel whatever the error is. The log says failed while the callback says cancelled, and the callback is what the app acts on.

Two inputs show the gap. Give the default branch an IllegalStateException with the message "boom": today it logs "Google sign in failed(inner), java.lang.IllegalStateException: boom" and calls onCancel. Give it a RuntimeException whose cause is an ApiException with status 7, a network error: again onCancel, although the same ApiException caught in the activity result branch goes to onFailure. With the new lines, the first reaches onFailure as an ApiException with status 13 whose cause is the IllegalStateException, and the second reaches onFailure with the status 7 exception itself.

The simplest idea is to pass the Throwable straight to onFailure. I don't want to rely on that, because the only call to onFailure here hands over an ApiException, and the declared parameter may well be exactly that type. Widening the callback would also touch its implementers. Wrapping an unknown error in an ApiException fits whichever type is declared, and a caller that reads the status code keeps working. I use CommonStatusCodes.ERROR, the general code for an operation that failed without more detail, since claiming a network or account problem would be a guess. The original error goes in through initCause, so nothing is lost for diagnosis.

Wrapping everything would be wrong too, though. An ApiException already carries a precise status, and hiding it under 13 would throw that away. So I walk the cause chain and use the first ApiException found, which also covers errors that arrive inside an execution wrapper. From there it has to follow the same rule as the activity result branch, so the 12501 test moves into one small method that both branches call. Copying the comparison into the second branch would let the two drift apart again. For the activity result branch this is a pure move: 12501 still cancels, every other status still goes to onFailure with the same exception, and its status log line stays in front.

Some Throwables really do mean a cancel. A CancellationException from java.util.concurrent is how a cancelled future or task reports itself, and Kotlin coroutines use the same class on the JVM. Turning those into failures would put an error in front of someone who simply left the screen, so they keep calling onCancel. The walk checks both types at each level, so whichever sits nearer the outside decides. A coroutine timeout is also a CancellationException, so it stays a cancel as it is today.

A few edges remain. A null argument skips the loop and ends as a status 13 failure without a cause, where today it is a cancel; I see no reason to treat a missing error as the user's choice. The loop trusts the cause chain to end, which holds for any normally built exception. The status message reuses the logged text, so it includes the inner error's description. Any screen that prints the exception message directly would show that, which still has to be checked.

GoogleSignInHelper.kt constructs this handler, and it needs no change to keep compiling. What does change is which callback method fires for inner errors. Whoever implements onFailure will now be called in cases that used to be silent cancels, probably with an error message as the result. That is the purpose, but the implementers deserve a look. The class comment also says that every other mode calls onCancel, so it has to describe the new sorting.

Tests should use a recording callback and drive the default branch with five inputs: a plain IllegalStateException, expecting onFailure with status 13 and that same object as cause; a bare ApiException with status 7, expecting the same instance in onFailure; the same exception wrapped in a RuntimeException; an ApiException with status 12501; and a CancellationException. The last two expect onCancel and no onFailure. Each case should also assert that exactly one callback method fires. For the activity result branch, one case with 12501 and one with another status are enough to pin the shared rule.

@@ -3,7 +3,9 @@
  * the input type. Mode 0 takes an ActivityResult and reads the signed-in account from its intent.
  * It passes the server auth code, or an empty string when that is null, to onSuccess. An
  * ApiException with status 12501 goes to onCancel, and any other status goes to onFailure. Every
- * other mode takes a Throwable, logs it and calls onCancel.
+ * other mode takes a Throwable and logs it. An ApiException in its cause chain is reported by the
+ * same status rule, a CancellationException goes to onCancel, and any other error goes to onFailure
+ * wrapped in an ApiException.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.CancellationException;
 
 public final class  SignInResultHandler
 implements Function1 {
@@ -49,24 +55,45 @@
                     callback.onSuccess(googleSignInAccountIdToken);
                 } catch (ApiException e) {
                     Logger2.INSTANCE.error("Google sign in failed status=" + e.getStatusCode());
-                    // Only status 12501 counts as a cancel; every other status is passed on
-                    // together with its exception.
-                    if (e.getStatusCode() == 12501) {
-                        callback.onCancel();
-                    } else  {
-                        callback.onFailure(e);
-                    }
+                    reportApiException(e);
                 }
                 return Unit.INSTANCE;
             default:
-                // This branch never calls onFailure, so the caller sees inner errors only as a
-                // cancel.
                 Throwable exc2 = (Throwable) object;
                 Logger2 logger  =  Logger2.INSTANCE;
                 String string = "Google sign in failed(inner), " + exc2;
                 logger.error(string);
-                callback.onCancel();
+                reportInnerError(exc2, string);
                 return Unit.INSTANCE;
         }
     }
+
+    // Only status 12501 counts as a cancel; every other status is passed on together with its
+    // exception.
+    private void reportApiException(ApiException e) {
+        if (e.getStatusCode() == 12501) {
+            callback.onCancel();
+        } else {
+            callback.onFailure(e);
+        }
+    }
+
+    // The outermost ApiException or CancellationException in the cause chain decides the outcome.
+    private void reportInnerError(Throwable error, String message) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ApiException) {
+                reportApiException((ApiException) cause);
+                return;
+            }
+            if (cause instanceof CancellationException) {
+                callback.onCancel();
+                return;
+            }
+        }
+        // No status is known here, so the general error code is used and the error itself is kept
+        // as the cause.
+        ApiException wrapped = new ApiException(new Status(CommonStatusCodes.ERROR, message));
+        wrapped.initCause(error);
+        callback.onFailure(wrapped);
+    }
 }
